The firmware update test covers only one path: a single 5000-byte image, sent right after the update button appears. Nothing checks what happens before the user agrees. A screen that fetched or flashed firmware as soon as it opened would still pass, though a watch must not be flashed without consent. An image with no short final block is never tried either, and transfers often go wrong there. Please cover both situations, keep every existing check on the normal update, and avoid repeating the long route to the update screen in each case.

The only test here builds a 5000-byte image from a fixed seed, offers it as a newer version, walks to the update screen, waits for the button, taps it and waits for the success text. It then compares the bytes on the watch with the image. That is a good end-to-end check, but it is one scenario with one size, and it only looks at the result once everything has finished.

The first gap is consent. Between the check of the release text and the tap on updateNow, the present lines assert nothing. Suppose the screen started the download and the transfer by itself as soon as it found a newer version. The button could still become visible, the text would still read "Faster sync", the tap would do little or nothing, the success text could still appear, and the final comparison would hold. The test cannot tell an update the user asked for from one that started on its own.

The second gap is the size. 5000 is 8 times 625, so any power-of-two block larger than 8 bytes leaves a remainder. With 256-byte blocks, for example, it makes 19 full blocks and a last one of 136 bytes, so a sender using such blocks always ends on a short block. An image of 4096 bytes makes exactly 16 blocks of 256 with nothing left over. That is where a sender may drop the last full block or add an empty one. I do not know the real block size of the transfer, which probably depends on the negotiated packet length, so I treat 4096 as a useful second shape, not as a proven boundary.

The obvious way to add these cases is to copy the test twice, but the route through the device tab is long and has comments that matter, and three copies would drift apart. I would rather split the existing body at its natural seams. One helper builds the image, one makes the offer, and one binds the watch, opens the screen and waits until the update is offered. A fourth performs the tap and checks the result. The normal test then becomes a call with 5000 bytes and the new size case the same call with 4096. The visibility wait and the "Faster sync" check belong in the opening helper, so all three tests get them.

A parameterised runner would be another way to vary the size, but the class already runs under RobolectricTestRunner, and the consent case has a different ending. Plain methods with names that state the expectation are simpler and make a failure easier to read.

For the consent case I open the screen, let a further idle(1000) pass so that an automatic start has a chance to show itself, and then require two things: the server has not been asked for the firmware file, and the watch does not hold the offered image. I use Arrays.equals for the second because I do not know whether getFirmware returns null or an empty array before a transfer, and it accepts both. It would not notice a partly sent image, but such an image has to be downloaded first, so the request check covers that.

A few details follow from the split. The seed comment speaks of the same 5000 bytes, which stops being true once the size varies, so it has to describe any given size. The status view is only needed by the part that taps, so it moves there, next to the comment explaining that a failed transfer shows up as a timeout. The button is looked up again after the screen is returned, which is harmless. The order of steps in the normal case stays as it is: offer, bind, open, wait, read the text, tap, wait for success, compare.

One thing still has to be checked: the class now binds a watch three times, so the base class must reset the watch, the server and the stored settings between tests. It probably does, but leftover firmware from an earlier 5000-byte run would make the consent case fail. That would be a false alarm rather than a missed fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /** Device tab -> firmware update: the server offers a newer version, it downloads and goes to the RK watch. */
@@ -28,11 +30,40 @@
 
     @Test
     public void newerFirmwareDownloadsAndTheWatchTakesIt() throws Exception {
-        byte[] image = new byte[5000];
-        // The fixed seed 7 gives the same 5000 bytes on every run, so an assertArrayEquals
-        // mismatch can be reproduced.
+        assertWatchReceives(firmwareImage(5000));
+    }
+
+    /** 4096 bytes split evenly into any power-of-two block up to that size, so no short block ends the image. */
+    @Test
+    public void imageWithoutAShortLastBlockArrivesWhole() throws Exception {
+        assertWatchReceives(firmwareImage(4096));
+    }
+
+    @Test
+    public void nothingIsFetchedOrSentBeforeUpdateNowIsTapped() throws Exception {
+        byte[] image = firmwareImage(5000);
+        WatchFaceEndpoints store = offerNewerFirmware(image);
+        openUpdateScreen(store);
+        // Gives a download that starts by itself the time to show up.
+        idle(1000);
+        assertFalse("downloaded without a tap", store.received().contains("/firmware/RK9_V2.0.bin"));
+        assertFalse("sent without a tap", Arrays.equals(image, rk.getFirmware()));
+    }
+
+    private byte[] firmwareImage(int size) {
+        byte[] image = new byte[size];
+        // The fixed seed 7 gives the same bytes for a given size on every run, so an
+        // assertArrayEquals mismatch can be reproduced.
         new Random(7).nextBytes(image);
-        WatchFaceEndpoints store = new WatchFaceEndpoints(server).offerFirmware("RK9_V2.0", "Faster sync", image);
+        return image;
+    }
+
+    private WatchFaceEndpoints offerNewerFirmware(byte[] image) throws Exception {
+        return new WatchFaceEndpoints(server).offerFirmware("RK9_V2.0", "Faster sync", image);
+    }
+
+    /** Binds a watch with older firmware, opens the update screen and waits until it offers the update. */
+    private BleUpdateActivity openUpdateScreen(WatchFaceEndpoints store) throws Exception {
         server.extend(store);
         values.firmwareVersion("RK9_V1.0");
         startBound();
@@ -54,16 +85,23 @@
         // has to be laid out or bound.
         functions.getOnItemClickListener().onItemClick(functions, list, position);
         BleUpdateActivity update = open(BleUpdateActivity.class);
-        TextView status = update.findViewById(R.id.tv_ota_status);
         View updateNow = update.findViewById(R.id.bt_update_now);
         // The button only becomes visible once the screen has the newer version. Clicking it
         // earlier would hit a hidden view, and the release-text check would see nothing.
         waitFor(() -> updateNow.getVisibility() == View.VISIBLE);
         assertEquals("Faster sync", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
+        return update;
+    }
+
+    /** Runs the whole update with this image and checks that the watch ends up with exactly its bytes. */
+    private void assertWatchReceives(byte[] image) throws Exception {
+        WatchFaceEndpoints store = offerNewerFirmware(image);
+        BleUpdateActivity update = openUpdateScreen(store);
+        TextView status = update.findViewById(R.id.tv_ota_status);
 
         // The wait below ends only on the success text. A failed transfer therefore shows up as a
         // waitFor timeout rather than as a wrong assert.
-        updateNow.performClick();
+        update.findViewById(R.id.bt_update_now).performClick();
         String done = StringUtil.getInstance().getStringResources(R.string.ble_ota_success);
         waitFor(() -> done.equals(status.getText().toString()));
         assertArrayEquals(image, rk.getFirmware());
